The text readers all decode with the platform default charset, and nothing lets a caller say which encoding a file or asset uses. Assets and backup files written as UTF-8 can therefore come back garbled on a device with a different default. The same read loop also appears three times, and when reading fails part-way the stream is never closed. Every reader (file, path, asset, stream, asset lines, test asset) should accept an explicit charset and always release its stream. Existing calls must keep returning exactly what they return today.

Right now the class has three copies of the same loop. `readStreamText`, `readAssetLines` and `readTestAssetText` each wrap the stream in an `InputStreamReader` built without a charset, wrap that in a `BufferedReader`, call `readLine` until null, and then close the readers. `readFileText` and `readAssetText` only open a stream and hand it to `readStreamText`. Every path therefore decodes with the platform default charset, and no caller can choose another one.

Encoding matters here because the callers read real data. Backup snapshots, demo JSON, recovery JSON and the FAQ assets all go through `readStreamText`, and a config file goes through `readFileText`. If any of those bytes are UTF-8 and the default charset is something else, accented or non-Latin text decodes wrongly. The failure is silent, because the readers never report a decoding problem. Only the caller can know the right charset, so the readers should let it pass one.

The second weakness is cleanup. In all three loops the `close` calls sit inside the `try`, after the loop. On success, `br.close()` closes the `InputStreamReader`, which closes the underlying stream, so the extra `ins.close()` in `readStreamText` does nothing new. But if `readLine` throws, control jumps to the `catch`, which only prints the stack trace, and nothing is closed. For a `FileInputStream` from `readFileText`, or the one the backup code opens itself, that leaves a file handle open until finalization.

I want one private core that does the loop once. It takes an `InputStream` and a `Charset`, and a null charset means `Charset.defaultCharset()`, which is exactly what the charset-less `InputStreamReader` uses today. It collects the raw lines into an `ArrayList<String>` and returns whatever it gathered before any failure. It prints the exception the way the file already does, and it always closes in a `finally`. The public readers then only shape the result. The text readers append "\n" after each line through a small join helper, and `readAssetLines` trims each line.

I considered passing a per-line callback into the loop so nothing has to be buffered. That means an interface plus anonymous classes, or lambdas the Android toolchain may not accept everywhere. The inputs here are config files, FAQ assets and JSON snapshots, and a list of lines costs little more than the `StringBuffer` that already holds the whole text. A list is simpler and matches the partial-result contract directly. I also considered keeping three loops and giving each a charset argument. That would copy the cleanup fix three times and keep the drift risk, so consolidating is the better shape.

For closing, the `finally` closes the `BufferedReader` if it was built, which cascades down to the stream, and otherwise closes the raw stream itself. A small `closeQuietly(Closeable)` skips null and prints any exception from `close`. That matches today's error handling, where a failing close already lands in the print-and-continue catch. Closing the caller's stream is not new behaviour either: `readStreamText` already closes it on success, and the callers treat the stream as consumed.

On the public side, each existing signature becomes a one-line delegation that passes null as the charset, next to a new overload that takes a `Charset`. The list is `readFileText(File, Charset)`, `readFileTextAt(String, Charset)`, `readAssetText(Context, String, Charset)`, `readStreamText(InputStream, Charset)`, `readAssetLines(Context, String, Charset)` and `readTestAssetText(Context, String, Charset)`. The old names stay and return the same values, so the Java and Kotlin call sites compile unchanged and get the same strings. `readTestAssetText` no longer needs its own loop. It calls `readAssetText` with `"test/" + assetName`, which keeps the same prefix and still returns "" when the open fails.

Two edge cases need care. If the stream is null, today `new InputStreamReader(null)` throws a NullPointerException inside the try, the stack trace is printed, and the result is "". In the core the same constructor throws inside the same kind of try, the `BufferedReader` is never built, `closeQuietly` receives null and does nothing, and the caller still gets "". The second case is a null charset. `InputStreamReader(InputStream, Charset)` rejects null, so the core swaps in the default charset before constructing the reader. That way the one-argument methods go through exactly the same decoding as before.

Failure semantics stay the same. An error while opening a file or asset is caught in the public method and gives "" or an empty list. An error mid-read gives the lines read so far, joined or trimmed exactly as before. Only the closing of the stream on that error path is new.

Two examples show the change. A stream holding the bytes for "a\r\nb" gives "a\nb\n" from `readStreamText(ins)` both before and after, because `readLine` still splits on "\r\n" and the join still adds "\n" after every line. Now take a stream holding the UTF-8 bytes C3 A9, the encoding of "é". With an ISO-8859-1 default, today it comes back as "Ã©\n" and nothing can be done about it. With `readStreamText(ins, StandardCharsets.UTF_8)` it comes back as "é\n", and `readStreamText(ins)` still gives "Ã©\n".

Comments need adjusting too. The class header already describes the print-and-return style, which still holds. The note on `readStreamText` says bytes are decoded with the platform default charset. That is now only true when no charset is given, so it should say so and mention that the stream is always closed. The `readTestAssetText` comment promises the same newline format as `readStreamText`, which stays true because it now goes through the same join. I need `java.io.Closeable` and `java.nio.charset.Charset` imported.

A test should pin down four things. The one-argument readers should return byte-for-byte the same text as before for mixed "\n" and "\r\n" input. A UTF-8 sample read with an explicit UTF-8 charset should decode correctly. `readAssetLines` should still trim and keep blank lines as empty entries. A stream whose `read` throws after the first line should yield that first line plus "\n" and have been closed, which can be checked with a stream that records its `close` call.

@@ -7,10 +7,12 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /** 读写相关 */
@@ -30,9 +32,16 @@
      * A missing or unreadable file yields empty text instead of an exception.
      */
     public static String readFileText(File file) {
+        return readFileText(file, null);
+    }
+
+    /**
+     * Same as readFileText(File), decoding with the given charset; null means the platform default.
+     */
+    public static String readFileText(File file, Charset charset) {
         try {
             FileInputStream ins = new FileInputStream(file);
-            return readStreamText(ins);
+            return readStreamText(ins, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,10 +53,18 @@
         return readFileText(file);
     }
 
+    public static String readFileTextAt(String filePath, Charset charset) {
+        return readFileText(new File(filePath), charset);
+    }
+
     public static String readAssetText(Context context, String path) {
+        return readAssetText(context, path, null);
+    }
+
+    public static String readAssetText(Context context, String path, Charset charset) {
         try {
             InputStream ins = context.getResources().getAssets().open(path);
-            return readStreamText(ins);
+            return readStreamText(ins, charset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,26 +75,60 @@
     /**
      * Each line gets a trailing newline and line endings are normalized, so "a\r\nb" becomes
      * "a\nb\n"; bytes are decoded with the platform default charset, and an error mid-read returns
-     * the text gathered so far.
+     * the text gathered so far. The stream is always closed.
      */
     public static String readStreamText(InputStream ins) {
-        StringBuffer sb = new StringBuffer();
+        return readStreamText(ins, null);
+    }
+
+    /**
+     * Same as readStreamText(InputStream), decoding with the given charset; null means the
+     * platform default.
+     */
+    public static String readStreamText(InputStream ins, Charset charset) {
+        return joinLines(readRawLines(ins, charset));
+    }
+
+    /**
+     * Shared reading loop: returns the untrimmed lines read before any failure and always closes
+     * the stream, even when reading fails part-way.
+     */
+    private static ArrayList<String> readRawLines(InputStream ins, Charset charset) {
+        ArrayList<String> lines = new ArrayList<>();
+        BufferedReader br = null;
         try {
-            InputStreamReader isr = new InputStreamReader(ins);
-            BufferedReader br = new BufferedReader(isr);
+            Charset cs = charset != null ? charset : Charset.defaultCharset();
+            br = new BufferedReader(new InputStreamReader(ins, cs));
             String line;
             while ((line = br.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
+                lines.add(line);
             }
-            br.close();
-            isr.close();
-            ins.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(br != null ? br : ins);
+        }
+        return lines;
+    }
+
+    private static String joinLines(ArrayList<String> lines) {
+        StringBuffer sb = new StringBuffer();
+        for (String line : lines) {
+            sb.append(line);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return sb.toString();
     }
 
     /**
@@ -85,17 +136,16 @@
      * far are returned.
      */
     public static ArrayList<String> readAssetLines(Context context, String path) {
+        return readAssetLines(context, path, null);
+    }
+
+    public static ArrayList<String> readAssetLines(Context context, String path, Charset charset) {
         ArrayList<String> list = new ArrayList<>();
         try {
             InputStream ins = context.getResources().getAssets().open(path);
-            InputStreamReader isr = new InputStreamReader(ins);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null) {
+            for (String line : readRawLines(ins, charset)) {
                 list.add(line.trim());
             }
-            br.close();
-            isr.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,23 +157,11 @@
      * readStreamText.
      */
     public static String readTestAssetText(Context context, String assetName) {
-        StringBuffer sb = new StringBuffer();
-        try {
-            InputStream ins = context.getResources().getAssets().open("test/" + assetName);
-            InputStreamReader isr = new InputStreamReader(ins);
-            BufferedReader br = new BufferedReader(isr);
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-                sb.append("\n");
-            }
-            br.close();
-            isr.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return readTestAssetText(context, assetName, null);
+    }
 
-        return sb.toString();
+    public static String readTestAssetText(Context context, String assetName, Charset charset) {
+        return readAssetText(context, "test/" + assetName, charset);
     }
 
 
